On the cabin calibration screen, the back button, the title and the settings button sit on top of the camera preview the whole time. Calibration means judging the full picture, so whatever lies under those controls cannot be checked. Let the user tap the preview to hide all three controls, and tap it again to bring them back. The screen should still open with the controls showing, and the user's choice should survive the activity being recreated. The guide image must stay hidden, and the back and settings buttons must work as they do now whenever they are showing.

The screen exists so that somebody can look at the camera image and decide whether the camera is mounted correctly. In initViews the title is set to "Cabin Facing", the guide image is set to View.GONE, and the settings button gets a click listener. Only imgGuide has its visibility changed there. The title and the two buttons therefore stay where they are for as long as the screen is open, and the user has no way to move them aside.

The need comes from the layout of the task rather than from a fault in the logic. onResume forces landscape so that the preview gets the wide side of the screen, yet the controls probably lie over the edges of that picture. The edges matter for a camera that has to cover a whole cabin, so the controls should be able to step back while the user studies the image.

A tap on the preview is the natural trigger. The preview view is already available as binding.imageview, whose holder receives the stream callback in doBusiness, so an ordinary click listener on that view is enough. A separate toggle button would need a change to the layout and would itself cover part of the image. Hiding the controls on a timer would change what the screen does for users who never asked for it, and it would add a delayed callback that has to be cancelled when the view goes away.

I keep the state in one boolean field, mControlsVisible, which starts as true so that a fresh screen looks as it does today. One function maps the field to a visibility value and assigns it to imgBack1, textName and imgSetting. The click listener only flips the field and calls that function. With a single place that writes the visibility, the three views cannot disagree with each other.

For the hidden state I choose View.INVISIBLE instead of View.GONE. With GONE, a view gives up its space, and anything positioned relative to it could shift each time the user taps. INVISIBLE keeps the layout still. It also stops the view from receiving touches, so a tap where the settings button used to be does not open the dialog. That tap should fall through to the preview and bring the controls back, provided no other view lies between them.

The guide image needs separate care. It is set to View.GONE in initViews, and showing the controls again must not bring it back. For that reason the shared function does not touch imgGuide at all, and its existing line stays as it is.

This screen also forces an orientation change in onResume, which may recreate the activity if the manifest does not handle that change itself. A plain field would then fall back to true. I write the value in onSaveInstanceState and read it in onCreate, under a private key in the companion object. onCreate runs before the fragment's view is created, so the field should be settled by the time initViews applies it. If only the view is rebuilt and the fragment instance survives, the field still holds the right value and initViews applies it again.

Take a user who opens the screen and taps the preview once. Under the present lines, initViews gives binding.imageview no click listener, so the tap leaves all three controls showing. Under the new lines, mControlsVisible goes from true to false and the three views become INVISIBLE. A second tap sets the field back to true and the views to VISIBLE, while imgGuide stays GONE throughout.

Now suppose the activity is recreated after that first tap. The saved bundle holds false, onCreate reads false, and initViews applies INVISIBLE, so the preview comes back unobstructed. On a first launch savedInstanceState is null, the let block is skipped, and the field keeps its initial true. If a bundle exists but lacks the key, the default passed to getBoolean is also true, so the user sees the controls.

One point still has to be checked on a device. The preview callback receives binding.imageview as an argument, and if it installs a touch handler on that view that consumes events, the click listener would not fire. I consider that unlikely for a surface callback. The stream itself is not involved: the listener changes neither the holder nor the channel, so hiding the controls should not restart the preview.

A test should pin down the opening state, with the three controls visible and the guide gone. It should then check that one click on the preview makes the three controls INVISIBLE and that a second click restores them, with the guide still gone after both. A further case should hide the controls, recreate the activity and confirm that they are still hidden. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

@@ -4,12 +4,14 @@
  * surface and the settings dialog. On start it asks the shared DeviceViewModel for the camera's
  * debug mode and switches it to mode 2 if the reply is 0; any other reply just dismisses the
  * loading indicator. Attaching turns the status bar black, and detaching restores it to white and
- * resets the debug mode to 0.
+ * resets the debug mode to 0. Tapping the preview hides or shows the back button, the title and
+ * the settings button; the choice is kept when the activity is recreated.
  */
 package com.symetia.ft.calibrate.dsc
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +39,18 @@
     lateinit var viewModel: DeviceViewModel
     private var mChannel = 0
 
+    // Whether the back button, the title and the settings button are drawn over the preview.
+    // Tapping the preview flips it.
+    private var mControlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initViews can apply the restored value.
+        savedInstanceState?.let {
+            mControlsVisible = it.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+    }
+
     override fun initViews(view: View) {
         // Orientation is set back to portrait before leaving, because onResume forces landscape.
         binding.imgBack1.setOnClickListener {
@@ -45,6 +59,12 @@
         }
         binding.textName.text = "Cabin Facing"
         binding.imgGuide.visibility = View.GONE
+        // Hidden controls receive no touches, so a tap in their place reaches the preview too.
+        binding.imageview.setOnClickListener {
+            toggleControls()
+        }
+        // The controls may have been hidden before the view was rebuilt.
+        applyControlsVisibility()
         binding.imgSetting.setOnClickListener {
             // Opens the settings dialog bound to the same channel as the preview.
             DscSettingDialog(mChannel).show(childFragmentManager, "setting")
@@ -55,6 +75,30 @@
         super.onResume()
         //切换为横屏
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible)
+    }
+
+    /**
+     * Hides the controls over the preview if they are showing, and shows them otherwise.
+     */
+    private fun toggleControls() {
+        mControlsVisible = !mControlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings the controls in line with mControlsVisible. INVISIBLE keeps their space, so the
+     * layout does not shift. imgGuide is left out because this screen never shows it.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (mControlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.imgBack1.visibility = visibility
+        binding.textName.visibility = visibility
+        binding.imgSetting.visibility = visibility
     }
 
     override fun doBusiness(context: Context) {
@@ -95,4 +139,9 @@
         super.onDetach()
 
     }
+
+    companion object {
+        // Saved state key for mControlsVisible.
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
